The channel tests read almost every reply with a bare get, so a handler that never answers stalls the run instead of failing with the channel and method at fault. Several behaviours are also described in comments or only half checked: that a busy or mismatched permission answer leaves the first request open, that scanner intents really target the playback service, that only television mode counts as a television, that clearing the schedule cache spares other preferences, and that syncing tones is repeatable. Make an unanswered call fail clearly and pin these behaviours down, keeping every existing check.

The tests talk to the activity through `call`, which returns a future, and nearly every assertion on a reply goes straight to `.get()` on it. That works while the handler answers inside the call. If a handler keeps its reply by mistake, the same `.get()` waits with no limit, and the run hangs somewhere inside a test instead of reporting a failure. The permission request legitimately keeps its reply, so an unanswered call is not a far-fetched state for this code.

Take the scanner `stop` method as an example. Suppose its handler sends the intent but forgets to answer. Under the present line, `activity.call("scanner", "stop").get()` blocks forever and nothing names the culprit. With a reader that looks at `isDone` first, the same mistake fails at once with the message "scanner/stop left its reply open". For a healthy handler both forms give `listOf(true)`, so no expectation changes.

I want that check in one place, so I add an `answer` extension next to `call` that makes the call, asserts the future is done and returns the envelope. The obvious alternative is a timeout, either on `get` or on the `@Test` annotation. A timeout would turn the hang into a failure, but only after a wait, with a length I would have to guess, and it would still not say which method was silent. A JUnit timeout also tends to move the body to another thread, which suits Robolectric badly. The messenger dispatches within the call, so checking `isDone` is exact and needs no clock.

`call` itself has to stay, because the permission test needs the raw future while the prompt is open. There I use `isDone` directly: the held replies are asserted done just before they are read, so they cannot hang either. The `again` future gets the opposite check right after the second activity asks, since the comment above it says the request is held the same way and no line verifies that.

The busy case is the next gap. At present the test checks only that the second request gets an envelope starting with `BUSY`. A handler that answered `BUSY` but also put out another prompt would pass, and if it closed the first reply early, only the later read of `pending` could reveal it, far from the cause. I pin both at the point where they matter: the recorded prompt is still the same object, and `pending` is still open.

Request codes deserve the same care. The present test delivers only the matching code, so a handler that ignored the code would pass. I deliver a grant under `prompt.requestCode + 1` first and expect `pending` to stay open, then let the existing refusal complete it with `false`. Using a grant for the stray answer is deliberate: if it were wrongly accepted, the reply would hold `true` and could not be mistaken for the refusal that follows.

The last lines of the permission test show a request answering `true` at once when the permission is there, but on an activity that has already prompted. A user may equally have granted it before the app ever asks. I add a separate test for that, where the grant precedes any request, the status reads `granted`, the request answers `true`, and no permission request is recorded on the activity. It is a fresh activity, so a recorded request could only come from this call.

For Play services the present test goes from installed to disabled and stops there. Setting the package back to enabled and expecting `true` shows that the answer follows the current setting in both directions and is not remembered from an earlier call.

The television check tries the default mode and then mode type 4, written as a bare number with a comment explaining it. A check such as "anything but normal" would satisfy both. I use the platform constant `Configuration.UI_MODE_TYPE_TELEVISION`, which is that same 4, and then walk through normal, desk, car, appliance and watch, expecting `false` for each. With car mode, type 3, the present test says nothing at all; the new loop expects `listOf(false)` and names the mode type if it gets something else. The import for `Configuration` is the only one needed.

The scanner test has a quieter hole. It takes the recorded intent and hands it to `buildService` along with `ScannerPlaybackService`, so the service class comes from the test and not from the intent. An intent addressed to some other service would still yield the title "Fire" and pass. I therefore compare the component's class name for both the start and the stop intent, and check that each call leaves exactly one intent behind. I also assert that neither the foreground-stopped nor the stopped-by-self flag is set before the stop, so that the two existing checks after it really measure the stop.

One title alone does not prove the title travels with the request. I add a case that sends two starts, "Fire" and "Rescue", before delivering either, and then builds a service from each intent in order. If the title were parked in shared state, the first service would show "Rescue". I assume the title rides in the intent, which is probably so, since the test already builds the service from nothing else.

Clearing the schedule cache has little to do with the foreground service, yet it sits at the end of that test, where a service failure hides it. It becomes a test of its own with its seed and emptiness check intact. It also seeds the permission attempt in `raven_analytics` and expects it to survive, because wiping that entry would probably make a refused permission look as if it had never been requested. A second clear, with nothing left, must still answer `true`.

In the tone test, the nested file is checked only through its channel ids. I add its name, "Horn", and its sound, which should be the bell's URI with `sub/horn.wav` in place of `bell.wav`; deriving it from `v2.sound` is safe because that value is already asserted in full. Syncing the same folder again must leave the six ids as they are and keep `siren_v2` silent, since a repeat must not undo the user's choice.

The directories that yield nothing are currently synced only after the tones folder has filled the channel list. I add a test that starts with no channels and syncs an empty tones folder, a folder under `cacheDir` with one tone in it, and a missing path, expecting `true` and an empty list after each, so a failure names the path. The existing combined loop stays as it is apart from how it reads its reply. Nothing outside the tests changes, and what most needs confirming when they run is the mismatched request code and the repeated sync, as those rest on handler behaviour I infer rather than on an assertion already made here.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import app.sync.updateDisplayMetrics
 import host.DisplayMetricsListener
@@ -55,11 +56,21 @@
     private fun MainActivity.call(channel: String, method: String, arguments: Any? = null) =
         flutterEngine.invokeMethod("com.wnyincidentalerts.dispatch/$channel", method, arguments)
 
+    /**
+     * For methods that answer within the call: gives the envelope itself, and fails by name when
+     * the handler left its reply open, where a bare get would wait without end.
+     */
+    private fun MainActivity.answer(channel: String, method: String, arguments: Any? = null): Any? {
+        val reply = call(channel, method, arguments)
+        assertTrue("$channel/$method left its reply open", reply.isDone)
+        return reply.get()
+    }
+
     @Test
     fun notificationPermissionPromptsOnceAndAnswersWithTheChoice() {
         val activity = start()
         val post = "android.permission.POST_NOTIFICATIONS"
-        assertEquals(listOf("not_determined"), activity.call("notifications", "notificationPermissionStatus").get())
+        assertEquals(listOf("not_determined"), activity.answer("notifications", "notificationPermissionStatus"))
 
         // The handler keeps its Result until Android answers the prompt, so this future is still
         // open.
@@ -75,51 +86,88 @@
         assertTrue(activity.getSharedPreferences("raven_analytics", 0).getBoolean("notification_permission_requested", false))
         // A second request while one is pending is not prompted again: it answers at once with an
         // error whose code is BUSY.
-        assertEquals("BUSY", (activity.call("notifications", "requestNotificationPermission").get() as List<*>)[0])
+        assertEquals("BUSY", (activity.answer("notifications", "requestNotificationPermission") as List<*>)[0])
+        // The busy call puts out no prompt of its own and leaves the first reply open.
+        assertTrue(prompt === shadowOf(activity).lastRequestedPermission)
+        assertFalse(pending.isDone)
+
+        // An answer under another request code does not belong to this prompt, so even a grant
+        // leaves the reply open.
+        activity.onRequestPermissionsResult(prompt.requestCode + 1, arrayOf(post), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(pending.isDone)
 
         // Answering with the same request code completes the held Result with false.
         activity.onRequestPermissionsResult(prompt.requestCode, arrayOf(post), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(pending.isDone)
         assertEquals(listOf(false), pending.get())
         // After a refusal the status reads denied, no longer not_determined.
-        assertEquals(listOf("denied"), activity.call("notifications", "notificationPermissionStatus").get())
+        assertEquals(listOf("denied"), activity.answer("notifications", "notificationPermissionStatus"))
 
         // A second activity, whose prompt is answered with a grant.
         val second = start()
         // Once the first prompt was answered, a new activity can prompt again, and its request is
         // held the same way.
         val again = second.call("notifications", "requestNotificationPermission")
+        assertFalse(again.isDone)
         // The grant goes to the shared application, so later permission checks from either
         // activity see it.
         shadowOf(activity.application).grantPermissions(post)
         // The request code read from the first activity's prompt still matches here, since both
         // activities use the same code.
         second.onRequestPermissionsResult(prompt.requestCode, arrayOf(post), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(again.isDone)
         assertEquals(listOf(true), again.get())
         // With the permission granted, a request answers true at once, without a pending prompt.
-        assertEquals(listOf(true), activity.call("notifications", "requestNotificationPermission").get())
-        assertEquals(listOf("granted"), activity.call("notifications", "notificationPermissionStatus").get())
+        assertEquals(listOf(true), activity.answer("notifications", "requestNotificationPermission"))
+        assertEquals(listOf("granted"), activity.answer("notifications", "notificationPermissionStatus"))
+    }
+
+    @Test
+    fun notificationPermissionGrantedBeforehandNeedsNoPrompt() {
+        val activity = start()
+        // The grant is in place before the app has ever asked for it.
+        shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        assertEquals(listOf("granted"), activity.answer("notifications", "notificationPermissionStatus"))
+        assertEquals(listOf(true), activity.answer("notifications", "requestNotificationPermission"))
+        // The activity is fresh, so a recorded request could only come from the call above.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deviceChecksPlayServicesAndTelevision() {
         val activity = start()
         // Robolectric installs no Play services package by default, so the check answers false.
-        assertEquals(listOf(false), activity.call("device", "hasGooglePlayServices").get())
+        assertEquals(listOf(false), activity.answer("device", "hasGooglePlayServices"))
         val gms = PackageInfo().apply {
             packageName = "com.google.android.gms"
             applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms" }
         }
         shadowOf(activity.packageManager).installPackage(gms)
-        assertEquals(listOf(true), activity.call("device", "hasGooglePlayServices").get())
+        assertEquals(listOf(true), activity.answer("device", "hasGooglePlayServices"))
         // The package stays installed but disabled, and the check then answers false: it reads the
         // enabled state, not just presence.
         activity.packageManager.setApplicationEnabledSetting(gms.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        assertEquals(listOf(false), activity.call("device", "hasGooglePlayServices").get())
-
-        assertEquals(listOf(false), activity.call("device", "isTelevision").get())
-        // Mode type 4 is the value for which the test expects isTelevision to answer true.
-        shadowOf(activity.getSystemService(UiModeManager::class.java)).setCurrentModeType(4)
-        assertEquals(listOf(true), activity.call("device", "isTelevision").get())
+        assertEquals(listOf(false), activity.answer("device", "hasGooglePlayServices"))
+        // Enabling it again brings the answer back, so no earlier answer is remembered.
+        activity.packageManager.setApplicationEnabledSetting(gms.packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        assertEquals(listOf(true), activity.answer("device", "hasGooglePlayServices"))
+
+        assertEquals(listOf(false), activity.answer("device", "isTelevision"))
+        val uiMode = shadowOf(activity.getSystemService(UiModeManager::class.java))
+        uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        assertEquals(listOf(true), activity.answer("device", "isTelevision"))
+        // No other mode type counts as a television, the ones besides normal included.
+        val otherTypes = listOf(
+            Configuration.UI_MODE_TYPE_NORMAL,
+            Configuration.UI_MODE_TYPE_DESK,
+            Configuration.UI_MODE_TYPE_CAR,
+            Configuration.UI_MODE_TYPE_APPLIANCE,
+            Configuration.UI_MODE_TYPE_WATCH
+        )
+        for (type in otherTypes) {
+            uiMode.setCurrentModeType(type)
+            assertEquals("mode type $type", listOf(false), activity.answer("device", "isTelevision"))
+        }
     }
 
     @Test
@@ -127,30 +175,67 @@
         val activity = start()
         // start answers true at once; the service itself only runs later, when the test starts it
         // from the recorded intent.
-        assertEquals(listOf(true), activity.call("scanner", "start", mapOf("title" to "Fire")).get())
+        assertEquals(listOf(true), activity.answer("scanner", "start", mapOf("title" to "Fire")))
+        // The call leaves one intent, addressed to the playback service. buildService below takes
+        // the class from the test, so a wrong address would otherwise go unseen.
+        val app = shadowOf(activity.application)
+        val started = app.nextStartedService
+        assertEquals(ScannerPlaybackService::class.java.name, started.component?.className)
+        assertNull(app.nextStartedService)
         // Robolectric only records the startService intent, so the test builds the service from it
         // and delivers the first command, start id 1, itself.
-        val started = shadowOf(activity.application).nextStartedService
         val service = Robolectric.buildService(ScannerPlaybackService::class.java, started).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
         // The title argument becomes the foreground notification's title, and with no other text
         // given the body is an empty string.
         assertEquals("Fire", notification.extras.getString("android.title"))
         assertEquals("", notification.extras.getString("android.text"))
-
-        assertEquals(listOf(true), activity.call("scanner", "stop").get())
+        // The start alone ends nothing, so the same two flags after the stop are the stop's doing.
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        assertEquals(listOf(true), activity.answer("scanner", "stop"))
         // stop reaches the service as another started intent, which the same controller delivers
         // as command 2.
-        service.withIntent(shadowOf(activity.application).nextStartedService).startCommand(0, 2)
+        val stopping = app.nextStartedService
+        assertEquals(ScannerPlaybackService::class.java.name, stopping.component?.className)
+        assertNull(app.nextStartedService)
+        service.withIntent(stopping).startCommand(0, 2)
         // Stopping must both leave the foreground and end the service by itself.
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-
-        // Seeds one entry so the clearing has something to remove; commit writes it before the
-        // call runs.
-        activity.getSharedPreferences("scheduled_notifications", 0).edit().putString("a", "b").commit()
-        assertEquals(listOf(true), activity.call("scanner", "clearLocalNotificationScheduleCache").get())
-        assertTrue(activity.getSharedPreferences("scheduled_notifications", 0).all.isEmpty())
+    }
+
+    @Test
+    fun scannerShowsTheTitleOfEachStart() {
+        val activity = start()
+        val titles = listOf("Fire", "Rescue")
+        // Both starts are recorded before either is delivered, so each title has to travel in its
+        // own intent.
+        for (title in titles) {
+            assertEquals(listOf(true), activity.answer("scanner", "start", mapOf("title" to title)))
+        }
+        for (title in titles) {
+            val started = shadowOf(activity.application).nextStartedService
+            val service = Robolectric.buildService(ScannerPlaybackService::class.java, started).create().startCommand(0, 1)
+            assertEquals(title, shadowOf(service.get()).lastForegroundNotification.extras.getString("android.title"))
+        }
+    }
+
+    @Test
+    fun clearingTheScheduleCacheLeavesOtherPreferences() {
+        val activity = start()
+        val schedule = activity.getSharedPreferences("scheduled_notifications", 0)
+        val analytics = activity.getSharedPreferences("raven_analytics", 0)
+        // Seeds one entry so the clearing has something to remove, and one elsewhere that it must
+        // not touch; commit writes them before the call runs.
+        schedule.edit().putString("a", "b").commit()
+        analytics.edit().putBoolean("notification_permission_requested", true).commit()
+        assertEquals(listOf(true), activity.answer("scanner", "clearLocalNotificationScheduleCache"))
+        assertTrue(schedule.all.isEmpty())
+        assertTrue(analytics.getBoolean("notification_permission_requested", false))
+        // With nothing left to clear the answer is the same.
+        assertEquals(listOf(true), activity.answer("scanner", "clearLocalNotificationScheduleCache"))
     }
 
     @Test
@@ -174,7 +259,7 @@
         // Syncs three directories in turn: the tones folder, one outside it and one that does not
         // exist; each answers true.
         for (path in listOf(tones.path, outside.path, File(tones, "missing").path)) {
-            assertEquals(listOf(true), activity.call("maintenance", "syncChannels", mapOf("directoryPath" to path)).get())
+            assertEquals(listOf(true), activity.answer("maintenance", "syncChannels", mapOf("directoryPath" to path)))
         }
 
         // Every tone under tones, nested ones included, gives a channel named by its base name
@@ -195,20 +280,45 @@
         // Because siren was silenced and locked, its _v2 copy keeps no sound instead of the file's
         // URI.
         assertNull(manager.getNotificationChannel("siren_v2").sound)
+        // A nested tone keeps its folder in the sound's URI, though not in the channel's name.
+        val nested = manager.getNotificationChannel("horn_v2")
+        assertEquals("Horn", nested.name)
+        assertEquals(Uri.parse(v2.sound.toString().replace("bell.wav", "sub/horn.wav")), nested.sound)
+
+        // Syncing the same folder again adds no channel and keeps the silenced copy silent.
+        val ids = manager.notificationChannels.map { it.id }.sorted()
+        assertEquals(listOf(true), activity.answer("maintenance", "syncChannels", mapOf("directoryPath" to tones.path)))
+        assertEquals(ids, manager.notificationChannels.map { it.id }.sorted())
+        assertNull(manager.getNotificationChannel("siren_v2").sound)
+    }
+
+    @Test
+    fun syncChannelsMakesNoneWithoutASharedTone() {
+        val activity = start()
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        // An empty tones folder, a tone outside filesDir and a missing folder, each synced while
+        // the app has no channel at all.
+        val empty = File(activity.filesDir, "tones").apply { mkdirs() }
+        val outside = File(activity.cacheDir, "other").apply { mkdirs() }
+        File(outside, "buzzer.wav").writeText("RIFF")
+        for (path in listOf(empty.path, outside.path, File(empty, "missing").path)) {
+            assertEquals(listOf(true), activity.answer("maintenance", "syncChannels", mapOf("directoryPath" to path)))
+            assertTrue("channels after $path", manager.notificationChannels.isEmpty())
+        }
     }
 
     @Test
     fun acquisitionLinkAndUnknownMethods() {
         val link = "https://example.org/alert/7"
         // A VIEW intent's data URI comes back unchanged as the initial link.
-        assertEquals(listOf(link), start(Intent(Intent.ACTION_VIEW, Uri.parse(link))).call("acquisition", "getInitialAcquisitionLink").get())
+        assertEquals(listOf(link), start(Intent(Intent.ACTION_VIEW, Uri.parse(link))).answer("acquisition", "getInitialAcquisitionLink"))
         val activity = start()
         // A launch without data answers an empty string, not null.
-        assertEquals(listOf(""), activity.call("acquisition", "getInitialAcquisitionLink").get())
+        assertEquals(listOf(""), activity.answer("acquisition", "getInitialAcquisitionLink"))
         // Every channel answers an unknown method as not implemented, which arrives as a null
         // envelope.
         for (channel in listOf("notifications", "device", "scanner", "maintenance", "acquisition")) {
-            assertNull(activity.call(channel, "unknown").get())
+            assertNull(activity.answer(channel, "unknown"))
         }
     }
 
